Tapping a recent item that has no file to open does nothing: no page appears and no explanation is given, so the tap looks ignored. Show the user a short message in that case. It should distinguish an item that claims one file whose details are missing from an item that has no file at all. Items that can be opened must behave as they do today.

When an item does not have more than one file, the click handler takes the first entry of `getFileList()` and hands it to `isFlutterReady`. If that entry is null, the method returns `Unit.INSTANCE` straight away. By then the click has already been reported, so statistics record a tap while the person holding the phone sees no reaction at all. They cannot tell a missed touch from a broken record, and will probably just tap again.

The early return itself is right, because there is no file to pass on. What it lacks is feedback. Opening the category page as a fallback is tempting, since it is the other destination here, but that page is meant for items with several files and would probably come up empty, which only moves the confusion one screen further. Throwing would be worse: an incomplete item is a data condition and should not take down the home page. A brief `Toast` fits, as it needs only the context of the clicked view and leaves the user where they are.

One text for every case would hide a useful difference. The count comes from the item separately from the list, so the two can disagree. A count of 1 with an empty list means a file is expected but its details did not arrive, and trying again later may help. A count of 0 with an empty list means there is simply nothing there, and suggesting a retry would mislead. For the first item, the present lines return silently; the new ones show "文件信息加载失败，请稍后重试" and then return. For the second, the present lines are just as silent, and the new ones show "该记录中没有可打开的文件". With a count of 1 and one real entry, the null check is false and `isFlutterReady` receives the same file and the same `withContainer` and `nativeScene` values as before.

A null view needs care. Today this branch never touches the view, so a null one does no harm, and reading its context without a check would turn a quiet return into a crash. The helper therefore gives up when the view is null. I expect a real view in practice, but that still has to be checked at the call site. `RecentBackupWidget.kt` builds the action from the model alone, so the constructor stays as it is and the message has to draw on what the click supplies. I keep the texts inline because the change is confined to this class; moving them to string resources would be sensible if the app is translated.

The comments on the empty list should mention the message too. Tests should pin down both texts for counts 1 and 0 with an empty list, that neither case navigates, that a null view returns normally without a message, and that an item with one file opens it and shows nothing. Items with several files stay outside this: they take the other branch, and the message is only reached from the single-file one.

@@ -2,11 +2,12 @@
  * Handles a click on a recent item. It reports the click with the first file's ID, then routes by
  * file count. More than one file opens the recent category files page with the item's files model
  * and subtitle. Otherwise the first file is opened through isFlutterReady, and in that branch an
- * empty file list leads to no navigation.
+ * empty file list leads to no navigation; a short message tells the user why instead.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.clouddrive2.CloudDriveRouter;
 import app.clouddrive.home2.HomeCardStats;
@@ -56,10 +57,11 @@
                             TuplesKt.to("subTitle", this.fileResponse.getSubTitle())
                     ), null, true);
         } else {
-            // The first file is looked up again here. An empty list returns early with no
-            // navigation, after the click has already been reported.
+            // The first file is looked up again here. An empty list returns early with a message
+            // and no navigation, after the click has already been reported.
             FileModel firstFile2 = CollectionsKt.firstOrNull(this.fileResponse.getFileList());
             if (firstFile2 == null) {
+                showNothingToOpen(view, type);
                 return Unit.INSTANCE;
             }
             CloudDriveRouter.INSTANCE.isFlutterReady(firstFile2,
@@ -70,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user why the tap opens nothing. A count of one with no file in the list means the
+    // file details are missing, so a retry may help; otherwise the item really has no file.
+    private static void showNothingToOpen(View view, int fileCount) {
+        // Without a view there is no context to show the message in.
+        if (view == null) {
+            return;
+        }
+        String message;
+        if (fileCount == 1) {
+            message = "文件信息加载失败，请稍后重试";
+        } else {
+            message = "该记录中没有可打开的文件";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
